The greatest common divisor helpers never finish for some inputs. If either argument is a negative number of ordinary size, or is NaN, the calculation recurses until the stack overflows. Negative arguments should give the same divisor as their positive counterparts. Where no divisor can be computed because of a NaN or infinite argument, the result should be NaN. Results for ordinary non-negative numbers must stay as they are.

`gcd` only ends when the absolute value of `second` is below `epsilon`, and the swap at the top assumes that the larger argument is also the larger in magnitude. That holds for non-negative numbers but fails for negative ones. With 1.5 and -0.5, the quotient is -3 and the remainder is 0, so the next call is `gcd(-0.5, 0.0)`. Because -0.5 is less than 0.0, the arguments are swapped, and the call with 0.0 and -0.5 produces remainder 0 again. The same pair keeps returning until the stack overflows, and `roundedGcd` fails with it.

NaN breaks the function differently: both `first < second` and the `epsilon` check are false for NaN, so neither branch can stop the recursion. An infinite argument reaches the same state. With infinity and 0.5, the subtraction is infinity minus infinity, which is NaN, and every later call then carries NaN along.

A greatest common divisor does not depend on sign, so I take the magnitudes of both arguments once, before any division. I could do that in `roundedGcd` only, but `gcd` can be called directly and would keep the fault. With the arguments ordered at the start, a loop expresses the algorithm more plainly than a recursive call that would repeat the normalisation at each step. For 1.5 and -0.5, the loop starts with 1.5 and 0.5, gets remainder 0 and returns 0.5, which `roundedGcd` also returns after scaling to 5000 and back. For infinity and 0.5, the remainder is NaN and the function returns NaN at once. An exception would be the alternative there, but NaN is the usual floating-point answer and passes through the rounding arithmetic unchanged.

I keep the remainder formula with `Math.floor` instead of switching to the `%` operator. For 1.0 and 0.1, the quotient rounds to 10, so the present formula gives remainder 0 and the result is 0.1, whereas `%` gives a remainder just under 0.1 and would alter the last digits of the result. Rounding of the quotient can also leave a slightly negative remainder, so I take its magnitude too. When that remainder is within `epsilon`, the function returns the same divisor as before, and when it is not, the negative value can no longer restart the endless swap.

Two edge cases deserve attention. Infinity paired with 0 still returns infinity, because the loop never runs for a second value below `epsilon`. Negative arguments that are themselves smaller than `epsilon` finish today, but can come back negative or as 0; they now follow the same rule as positive ones. Tests should pin down 1.5 with 0.5 in all four sign combinations, a negative number paired with 0, NaN in either position, infinity with 0.5, and 1.0 with 0.1 as a check on existing results. The comments on both functions also need to state how signs and NaN are treated.

@@ -138,7 +138,8 @@
     }
 }
 
-// Greatest common divisor with a small tolerance, rounded to four decimals.
+// Greatest common divisor with a small tolerance, rounded to four decimals. The signs of the
+// arguments are ignored, so the result is never negative, and a NaN argument gives NaN.
 fun roundedGcd(first: Double, second: Double): Double {
     val divisor = gcd(first, second, Math.pow(10.0, -5.0))
     val scale = Math.pow(10.0, 4.0).toFloat().toDouble()
@@ -151,18 +152,25 @@
 
 /**
  * This is Euclid's algorithm on doubles, and a remainder below epsilon counts as zero; for
- * example, gcd(1.5, 0.5) gives remainder 0, then gcd(0.5, 0) returns 0.5.
+ * example, 1.5 and 0.5 leave remainder 0, so the result is 0.5. The signs of the arguments are
+ * ignored, and the result is NaN when a NaN or infinite argument leaves no usable remainder.
  */
 fun gcd(first: Double, second: Double, epsilon: Double): Double {
-    // The arguments are swapped so that first is always the larger one before the remainder is
-    // taken.
-    if (first < second) {
-        return gcd(second, first, epsilon)
-    }
-    if (Math.abs(second) < epsilon) {
-        return first
-    }
-    return gcd(second, first - Math.floor(first / second) * second, epsilon)
+    // Only magnitudes are used, because a negative divisor would keep the remainders from ever
+    // settling.
+    var larger = Math.max(Math.abs(first), Math.abs(second))
+    var smaller = Math.min(Math.abs(first), Math.abs(second))
+    while (smaller >= epsilon) {
+        // Rounding in the quotient can push the remainder slightly below zero, hence the magnitude
+        // here as well.
+        val remainder = Math.abs(larger - Math.floor(larger / smaller) * smaller)
+        if (remainder.isNaN()) {
+            return Double.NaN
+        }
+        larger = smaller
+        smaller = remainder
+    }
+    return larger
 }
 
 fun requireBundle(key: String, bundle: Bundle): Bundle {
